Numeric and flag values in active-report messages are rejected when there is whitespace between the tag and the value. Chunks are trimmed only at their outer edges, so a header such as "0 5|>1 12|>2 Y" yields count 0, total 0 and no force stop. A report such as "I 100|>V 20" gets amount 0 and volume 0. Values with such padding should be read as the numbers or flag they clearly state. Right now a well-meant message silently loses its counts, sizes and stop request. Truly non-numeric values should keep falling back as they do today.

Each line is split on "|>" and each chunk is trimmed. The first character is then taken as the tag, and everything after it is handed on unchanged. The trim only removes whitespace around the whole chunk, not the whitespace between the tag and its value. So for the header chunk "0 5", kv.substring(1) is " 5". Integer.parseInt(" 5") throws, the catch prints the trace, and group.count becomes 0. The total is handled the same way, so "1 12" also gives 0.

The force-stop flag has the same weakness. For "2 Y" the value is " Y". That is not empty, but equalsIgnoreCase("Y") is false, so the stop request is quietly ignored. For the server's stop message that is the worst outcome of all.

Report lines behave the same after decoding. "I 100" passes " 100" to AccountMasker.decode. That probably returns the text as it is when nothing is masked, and the parse then fails, setting amount to 0. The amount branch has a further quirk: its empty check uses TextUtils.isEmpty. A blank amount such as "I   " reaches the end as non-empty text (after the chunk trim it is just "I", so this mostly concerns decoded values that come out blank). It then goes to the parser and becomes 0, instead of being treated as empty and leaving amount untouched, as the comment promises.

Four fields need one rule: parse the text as an integer with surrounding whitespace ignored, and fall back on failure. Those fields are count, total, amount and volume. The same try/catch shape already appears four times, so I want one small private static helper, parseNumber(text, fallback). It trims, calls Integer.parseInt, and on any exception prints the stack trace and returns the fallback. A null text throws NullPointerException on trim, which is caught the same way. That matches today's result, where parseInt(null) throws and the catch stores 0. Each call site keeps its own policy for empty text, because those policies really differ.

Count and total simply become parseNumber(kv.substring(1), 0). An empty value like a bare "0" still ends at 0, exactly as before.

The amount keeps "empty leaves unchanged", and the check becomes a test for null or blank text. Only text with real content reaches the parser. Non-numeric content still yields 0.

The volume keeps its explicit else branch setting 0 for empty text. That way an empty volume does not print a stack trace it never printed before. A blank volume now goes through parseNumber, trims to empty, fails and ends at 0. That is the same result as today.

I considered trimming the value before it reaches AccountMasker.decode instead. But the decoder's handling of its input is not something this parser should second-guess. What gets parsed is the decoded text, so trimming at the parse step is the narrower fix. For the flag, trimming kv.substring(1) is enough, since the flag is not decoded. I leave the stop message, the string content fields and priceP as they are. Their text is passed through verbatim, and leading spaces there may be meant.

Several comments have to follow. The header comment about what Integer.parseInt rejects should now say that whitespace is ignored. The force-stop comment should mention the trim. The amount/volume comment should speak of empty or blank text. The existing note that "05|> 112" gives count 5 and total 12 stays true.

With the header "0 5|>1 12|>2 Y", the current code gives count 0, total 0 and isForceStop false. The new code gives 5, 12 and true. With the report "I 100|>V 20", the current code gives amount 0 and volume 0. The new code gives 100 and 20, assuming decode passes plain digits through. "0abc" still gives count 0, and "Vxyz" still gives volume 0.

A test should pin down these cases: padded header values, padded report numbers, "2 y" in lower case, a blank decoded amount leaving the earlier value in place, and non-numeric values still falling back to 0.

@@ -63,35 +63,19 @@
 						kv = kv.trim();
 						if(kv.startsWith("0"))
 						{
-							try
-							{
-								// A count or total that Integer.parseInt rejects falls back to 0
-								// and the header is still accepted.
-								group.count = Integer.parseInt(kv.substring(1));
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								group.count = 0;
-							}
+							// A count or total that is not a number, even with surrounding
+							// whitespace ignored, falls back to 0 and the header is still accepted.
+							group.count = parseNumber(kv.substring(1), 0);
 						}
 						else if(kv.startsWith("1"))
 						{
-							try
-							{
-								group.total = Integer.parseInt(kv.substring(1));
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								group.total = 0;
-							}
+							group.total = parseNumber(kv.substring(1), 0);
 						}
 						else if(kv.startsWith("2"))
 						{
-							String forceStop = kv.substring(1);
-							// Only Y or y sets the flag; an empty or any other value leaves it
-							// false.
+							String forceStop = kv.substring(1).trim();
+							// Only Y or y, with surrounding whitespace ignored, sets the flag; an
+							// empty or any other value leaves it false.
 							group.isForceStop = (TextUtils.isEmpty(forceStop)?false:forceStop.equalsIgnoreCase("Y"));
 						}
 						else if(kv.startsWith("3"))
@@ -107,6 +91,23 @@
 			}
 		}
 		return group;
+	}
+	
+	/**
+	 * Parses the text of a numeric value with surrounding whitespace ignored. Returns fallback
+	 * when the text is null or not a number; callers decide what empty text means.
+	 */
+	private static int parseNumber(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
@@ -144,18 +145,10 @@
 						else if(kv.startsWith("I"))
 						{
 							String amountText = AccountMasker.decode(kv.substring(1));
-							try
-							{
-								// An empty amount leaves amount unchanged, while unparsable text
-								// sets it to 0; for V below, empty text also gives 0.
-								if(!TextUtils.isEmpty(amountText)) 
-									report.amount = Integer.parseInt(amountText);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								report.amount = 0;
-							}
+							// An empty or blank amount leaves amount unchanged, while unparsable
+							// text sets it to 0; for V below, empty or blank text also gives 0.
+							if(amountText!=null && amountText.trim().length()>0)
+								report.amount = parseNumber(amountText, 0);
 						}
 						else if(kv.startsWith("N"))
 						{
@@ -174,18 +167,10 @@
 						else if(kv.startsWith("V"))
 						{
 							String volumeText = AccountMasker.decode(kv.substring(1));
-							try
-							{
-								if(!TextUtils.isEmpty(volumeText)) 
-									report.volumeV = Integer.parseInt(volumeText);
-								else 
-									report.volumeV = 0;
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
+							if(!TextUtils.isEmpty(volumeText))
+								report.volumeV = parseNumber(volumeText, 0);
+							else
 								report.volumeV = 0;
-							}
 						}
 						else if(kv.startsWith("F"))
 						{
